The permission request methods spell out the full package names of the request object and the error handler in every signature. The same two long prefixes are repeated throughout, and some parameter lists run far past a comfortable width. Make the signatures short and consistent to read, so it is easy to see what each method takes and how the methods differ. Callers and requested permissions must stay as they are.

All six request methods take a callback and a permission request object, and each third parameter is either an ImageLoader or an error handler. Those are simple parameter lists, but they are hard to see, because RxPermissions is written with its whole package in each of them and RxErrorHandler likewise in the four methods that accept one. The cause is just that only Manifest is imported. The package prefix carries no information here: there is one RxPermissions and one RxErrorHandler in play, and nothing in these signatures needs telling apart.

The fix I want is to import both types and use their simple names everywhere in the class. I considered folding methods together instead, since requestPicturePermission only forwards to requestCameraPermission, and requestCamera and requestStorage only fetch the handler from ImageLoader before forwarding. But BillAccountEditActivity calls requestCamera and requestStorage, and CreditHomeFragment calls both requestPicturePermission and requestCameraPermission, so those names have to stay. A shared private helper would also gain little, because the bodies are already single calls. The noise is in the parameter lists, so that is where the repetition should go.

The names have to resolve to exactly the same classes. A single-type import takes precedence over a class of the same simple name in the package, so RxPermissions and RxErrorHandler mean the same types as the qualified forms do now, even if a sibling class happened to share a name. Parameter types, their order and the return type are unchanged, so compiled signatures are unchanged too. Callers that pass an anonymous PermissionUtil.PermissionCallback need no adjustment. The loader parameter stays although the two methods taking it read the handler through the static ImageLoader.getErrorHandler(); dropping it would break callers.

As an example, a call to requestStoragePermission with a callback, a request object and a handler today reaches PermissionUtils.requestPermissions with those three values and WRITE_EXTERNAL_STORAGE. Afterwards it passes the same three values and the same single permission, because the body is untouched. Likewise callPhone still asks for CALL_PHONE only. What differs is the source: the second parameter of callPhone reads RxPermissions permissionRequest rather than carrying the com.tbruyelle.rxpermissions2 prefix, and the handler moves to its own aligned line. I use that two-line shape for all six methods, since the ones that already wrap put the third parameter on a second line, and the others can follow them.

There is no new behaviour to pin down, so the check that matters is that the class and its callers still compile. If a test is wanted at all, it would confirm that requestPicturePermission and requestCameraPermission ask for the same permissions, as one forwards to the other, but that holds before and after and is not a reason to widen this work. Half-converting the class would be worse than leaving it, so every qualified use goes at once, and no comment needs correcting because none of them mentions the package names.

@@ -1,6 +1,10 @@
 package com.daltaza.atinvoice.utils.common;
 
 import android.Manifest;
+
+import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * 权限申请: named requests for the permissions a screen needs, all going through
@@ -12,12 +16,13 @@
     /**
      * Camera and external storage, for taking a photo into a file.
      */
-    public static void requestCamera(PermissionCallback callback, com.tbruyelle.rxpermissions2.RxPermissions permissionRequest, ImageLoader loader) {
+    public static void requestCamera(PermissionCallback callback, RxPermissions permissionRequest,
+                                     ImageLoader loader) {
         requestCameraPermission(callback, permissionRequest, ImageLoader.getErrorHandler());
     }
 
-    public static void requestCameraPermission(PermissionCallback callback, com.tbruyelle.rxpermissions2.RxPermissions permissionRequest,
-                                               me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler) {
+    public static void requestCameraPermission(PermissionCallback callback, RxPermissions permissionRequest,
+                                               RxErrorHandler errorHandler) {
         PermissionUtils.requestPermissions(callback, permissionRequest, errorHandler, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -25,12 +30,13 @@
     /**
      * External storage, for picking from the album or saving a file.
      */
-    public static void requestStorage(PermissionCallback callback, com.tbruyelle.rxpermissions2.RxPermissions permissionRequest, ImageLoader loader) {
+    public static void requestStorage(PermissionCallback callback, RxPermissions permissionRequest,
+                                      ImageLoader loader) {
         requestStoragePermission(callback, permissionRequest, ImageLoader.getErrorHandler());
     }
 
-    public static void requestStoragePermission(PermissionCallback callback, com.tbruyelle.rxpermissions2.RxPermissions permissionRequest,
-                                                me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler) {
+    public static void requestStoragePermission(PermissionCallback callback, RxPermissions permissionRequest,
+                                                RxErrorHandler errorHandler) {
         PermissionUtils.requestPermissions(callback, permissionRequest, errorHandler,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -38,15 +44,16 @@
     /**
      * Camera and storage, for a picture taken or picked.
      */
-    public static void requestPicturePermission(PermissionCallback callback, com.tbruyelle.rxpermissions2.RxPermissions permissionRequest,
-                                                me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler) {
+    public static void requestPicturePermission(PermissionCallback callback, RxPermissions permissionRequest,
+                                                RxErrorHandler errorHandler) {
         requestCameraPermission(callback, permissionRequest, errorHandler);
     }
 
     /**
      * The permission to place a phone call.
      */
-    public static void callPhone(PermissionCallback callback, com.tbruyelle.rxpermissions2.RxPermissions permissionRequest, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler) {
+    public static void callPhone(PermissionCallback callback, RxPermissions permissionRequest,
+                                 RxErrorHandler errorHandler) {
         PermissionUtils.requestPermissions(callback, permissionRequest, errorHandler, Manifest.permission.CALL_PHONE);
     }
 
